Thumbstick axes are reported on every tiny change. A resting stick that jitters around the centre, or a worn stick that never quite returns to zero, produces a steady stream of axisChanged callbacks with values that mean nothing, and the stored axis state never settles at rest.

Each controller should be able to take a radial dead zone and a minimum change for its axes. Callers set these through setAxisDeadZone and setAxisChangeThreshold and read them back through the matching getters. Both default to off, so existing controllers behave exactly as today until someone configures them.

Today setAxis reads the stored ElementState for the element and compares the incoming x_p and y_p with state.axisX and state.axisY using exact float inequality. Any difference in either coordinate overwrites both stored values and, unless callbacks are paused or there is no delegate, calls axisChanged. The comment above that check says it plainly: sending (0.5, 0) twice reports only the first, and any difference reports again. That is fine for digital inputs. It is wrong for analog sticks. In the HID subclass, the right stick is fed straight from the motion event's AXIS_Z and AXIS_RZ values, so every bit of sensor noise reaches the delegate.

There are two separate problems. The first is rest. A stick whose hardware centre reads something like (0.03, -0.02) never reports (0, 0), so a game that moves a camera from the right stick drifts slowly forever. The second is chatter. A stick held still at half deflection wobbles in the second or third decimal, and every wobble is a callback. A dead zone fixes the first problem and a change threshold fixes the second. They work on different things: the dead zone reshapes values, and the threshold decides when a reshaped value is worth storing and reporting.

I want the dead zone to be radial and to act on the (x, y) pair together, because setAxis already receives both coordinates of one element at once. A per-coordinate dead zone would snap a stick pushed almost straight up onto the vertical axis, which feels wrong on a thumbstick. Inside the zone, meaning the magnitude sqrt(x² + y²) is at or below axisDeadZone, both coordinates become 0. Outside it, I rescale the vector so its magnitude runs from 0 at the edge of the zone to 1 at full deflection: scale = (magnitude − axisDeadZone) / (1 − axisDeadZone) / magnitude. Without that rescale, a dead zone of 0.2 would make the stick jump from 0 to 0.2 as soon as it leaves the zone and lose fine control near the centre. I do not clamp the result. A square-gated stick can exceed magnitude 1 in its corners today, and it keeps doing so in proportion.

For the threshold, I compare each new filtered coordinate with the stored one. An element is reported when either coordinate moves by more than axisChangeThreshold. The comparison is against the stored value, not against the previous raw input. That means a slow, steady movement in small steps still gets reported once the total distance from the last reported value exceeds the threshold, instead of being swallowed step by step. There is one exception. A coordinate that lands exactly on 0, or at magnitude 1 or more, always counts when it differs from the stored value. Otherwise a stick released from 0.51 with a threshold of 0.6 would stay stored at 0.51 forever, and a stick pushed to its stop could be left just short of full deflection. This check sits in a small helper, isAxisMoved, that setAxis calls for each coordinate.

Both settings must default to exactly today's behaviour, because tests and the library layer probably depend on raw values passing through unchanged. The dead zone block only runs when axisDeadZone is above 0, so with the default of 0 the values are not even multiplied by a scale of 1. In isAxisMoved, equal values return false first. After that, a threshold of 0 or less returns true outright. So with defaults the test is exactly the old !=. That includes NaN, which is never equal to itself and so is still reported on every event, as it is now. I do not want `Math.abs(new − old) > 0` to stand in for that, because it would quietly drop NaN.

I considered a fixed built-in dead zone instead of a setting. Controllers differ too much for that, and a non-zero default would change the values that getElementState returns to every current caller. I also considered filtering in the HID subclass only, where the motion event is read. The base class owns the comparison that decides what gets reported, though, and any other subclass that calls setAxis should get the same behaviour. So the filtering belongs here, next to the existing change check.

The setters validate their input instead of silently repairing it. A dead zone must satisfy 0 ≤ d < 1. At 1 or more nothing could ever leave the zone, and the rescale would divide by zero or by a negative number. A threshold must be 0 or more. Both conditions are written as negated "valid" tests, so NaN fails them and throws an IllegalArgumentException with the offending value in the message. The fields stay package-private like delegate and elementStates, and public getters and setters go next to getDelegate and isElementSupported. That way the library layer, which already reaches into controllers for getElementState and isElementSupported, can configure them without touching fields.

Here is a worked example with axisDeadZone at 0.2. The input (0.05, −0.03) has magnitude sqrt(0.0025 + 0.0009), about 0.058, which is inside the zone, so it filters to (0, 0). If the stored state is already at rest, nothing is stored and nothing is reported. Under the present lines, the same input stores (0.05, −0.03) and calls axisChanged. A second input of (0.6, 0) has magnitude 0.6, so the scale is 0.4 / 0.8 / 0.6, about 0.833, and it is stored and reported as about (0.5, 0). Today it would be stored as (0.6, 0).

Now add axisChangeThreshold of 0.02 on top of that. With (0.5, 0) stored, a filtered input of (0.51, 0) differs by 0.01, which does not exceed 0.02, so it is neither stored nor reported. Today it reports. A later filtered (0.53, 0) differs from the stored 0.5 by 0.03 and is reported. Releasing the stick gives (0, 0). That differs from the stored 0.53 and is exactly 0, so it is reported whatever the threshold.

The pause flag still works as before. The filtered values are stored whether or not isInputCallbacksExecutionPaused is set, and the delegate call keeps its existing guard. Because the stored state now holds filtered coordinates, getElementState returns the dead-zoned, rescaled values once a dead zone is set. I state that in the class comment so callers that read state directly are not surprised. Changing either setting does not re-filter values that are already stored. The new rules apply from the next setAxis call, which I also document.

Several comments have to follow the code. The file header says a repeated value is neither stored nor reported. That stays true, but it should also say that axis values pass through an optional dead zone and threshold that are off by default. The class comment gains the note about filtered state. The comment above the comparison in setAxis describes exact float comparison, which is now only the default case, so I rewrite it to describe both the default and the threshold. setButton, keyElement and the constructor are untouched.

A test should pin down five things. First, with defaults, setAxis(…, 0.5f, 0f) twice reports once, and (0.5f, 0.0001f) reports again, exactly as now. Second, with a dead zone of 0.2, (0.05, −0.03) leaves the state at zero with no callback, and (0.6, 0) is stored as roughly 0.5 within a small tolerance. Third, with a threshold of 0.02, a change of 0.01 is not reported, while a return to exactly 0 is. Fourth, setAxisDeadZone(1f), setAxisDeadZone(-0.1f), setAxisDeadZone(Float.NaN) and setAxisChangeThreshold(-1f) all throw. Fifth, a paused controller still stores filtered values without calling the delegate.

@@ -2,8 +2,9 @@
  * Base for a gamepad source. Subclasses turn raw key and axis events into NWIC_Element changes
  * through keyElement, setButton and setAxis. State lives in an array indexed by element ordinal
  * and is filled in the constructor, so getElementState never returns null for any element,
- * NWIC_ILLEGAL included. A repeated value is neither stored again nor reported. Subclasses supply
- * a display name and the onResume, onPause and onDestroy hooks.
+ * NWIC_ILLEGAL included. A repeated value is neither stored again nor reported, and axis values
+ * first pass an optional radial dead zone and change threshold, both off by default. Subclasses
+ * supply a display name and the onResume, onPause and onDestroy hooks.
  */
 package com.zenlelor.input;
 
@@ -11,7 +12,10 @@
 
 /**
  * Keeps one ElementState per element; setButton and setAxis record a change and pass it to the
- * delegate unless the input callbacks are paused.
+ * delegate unless the input callbacks are paused. Axis values are filtered by the dead zone and
+ * change threshold before they are compared or stored, so getElementState holds the filtered
+ * coordinates. Changing either setting applies from the next setAxis call; stored values are not
+ * filtered again.
  */
 public abstract class NwInputController
 {
@@ -30,6 +34,15 @@
 	 * here.
 	 */
 	ElementState[] elementStates = new ElementState[NWIC_Element.values().length];
+	/**
+	 * Fraction of full deflection, measured on the (x, y) pair, at or below which setAxis treats
+	 * the axis as at rest. 0 leaves axis values untouched.
+	 */
+	float axisDeadZone;
+	/**
+	 * Smallest change of either coordinate that setAxis stores and reports; 0 reports any change.
+	 */
+	float axisChangeThreshold;
 
 	NwInputController(NWIC_Type nwControllerType_p, NwInputControllerDelegate delegate_p)
 	{
@@ -47,6 +60,12 @@
 	public NwInputControllerDelegate getDelegate()
 	{ return delegate; }
 
+	public float getAxisDeadZone()
+	{ return axisDeadZone; }
+
+	public float getAxisChangeThreshold()
+	{ return axisChangeThreshold; }
+
 	public ElementState getElementState(NWIC_Element element_p)
 	{ return elementStates[element_p.ordinal()]; }
 
@@ -56,6 +75,28 @@
 	 */
 	public boolean isElementSupported(NWIC_Element element_p)
 	{ return element_p != NWIC_Element.NWIC_ILLEGAL; }
+
+	/**
+	 * Sets the radial dead zone applied by setAxis, as a fraction of full deflection. It must be
+	 * at least 0 and below 1, since nothing could leave a zone of 1.
+	 */
+	public void setAxisDeadZone(float deadZone_p)
+	{
+		if (!(deadZone_p >= 0f && deadZone_p < 1f))
+		{ throw new IllegalArgumentException("Axis dead zone must be in [0, 1): " + deadZone_p); }
+		axisDeadZone = deadZone_p;
+	}
+
+	/**
+	 * Sets the smallest change of either axis coordinate that setAxis stores and reports. It must
+	 * be at least 0; 0 reports every change.
+	 */
+	public void setAxisChangeThreshold(float threshold_p)
+	{
+		if (!(threshold_p >= 0f))
+		{ throw new IllegalArgumentException("Axis change threshold must be >= 0: " + threshold_p); }
+		axisChangeThreshold = threshold_p;
+	}
 
 	public abstract String getInputControllerName();
 	public abstract void onResume();
@@ -109,14 +150,45 @@
 	void setAxis(NWIC_Element element_p, float x_p, float y_p)
 	{
 		ElementState state = getElementState(element_p);
-		// Exact float comparison: sending (0.5, 0) twice reports only the first, while any
-		// difference in either coordinate reports again.
-		if (state.axisX != x_p || state.axisY != y_p)
+		float x = x_p;
+		float y = y_p;
+		// Radial dead zone: inside it the axis is at rest; outside it the vector is rescaled so
+		// its magnitude runs from 0 at the edge of the zone to 1 at full deflection.
+		if (axisDeadZone > 0f)
 		{
-			state.axisX = x_p;
-			state.axisY = y_p;
+			float magnitude = (float) Math.sqrt(x * x + y * y);
+			if (magnitude <= axisDeadZone)
+			{
+				x = 0f;
+				y = 0f;
+			}
+			else
+			{
+				float scale = (magnitude - axisDeadZone) / (1f - axisDeadZone) / magnitude;
+				x *= scale;
+				y *= scale;
+			}
+		}
+		// With the default threshold of 0 this is exact float comparison: sending (0.5, 0) twice
+		// reports only the first, while any difference in either coordinate reports again.
+		if (isAxisMoved(state.axisX, x) || isAxisMoved(state.axisY, y))
+		{
+			state.axisX = x;
+			state.axisY = y;
 			if (!isInputCallbacksExecutionPaused && delegate != null)
 			{ delegate.axisChanged(state); }
 		}
 	}
+
+	/* True when a filtered coordinate has moved far enough from the stored one to be reported. */
+	boolean isAxisMoved(float stored_p, float new_p)
+	{
+		if (stored_p == new_p)
+		{ return false; }
+		if (axisChangeThreshold <= 0f)
+		{ return true; }
+		// Reaching rest or full deflection always counts, so a released or fully pushed stick is
+		// never left short of that value by the threshold.
+		return Math.abs(new_p - stored_p) > axisChangeThreshold || new_p == 0f || Math.abs(new_p) >= 1f;
+	}
 }
